Every video uploaded through VideoUpload is titled with its bare file name and given an empty description, and callers have no way to change that. Callers should be able to supply their own title and description, with the current behaviour kept when they don't.

Right now uploadVideo builds the VodInfo with a fixed title and description. The title is always new File(videoPath).getName() and the description is always "". A screen that lets the user describe a clip before sending it has no way to pass that text on, so the service only ever gets names like "clip.mp4". Neither upload nor the constructor takes these values. Callers create the object with a context and a token and then call upload(video, thumb, listener).

I'd rather not change the upload signature, since existing callers and tests call it with three arguments. A second upload overload would work, but it would have to carry the values through the token-fetch path, where upload calls itself again, and on into uploadVideo. Two plain setters, setVideoTitle and setVideoDesc, backed by fields on the object, fit better. The object is already long-lived and keeps state such as the current token and the FileUpload. uploadVideo reads the fields at the moment it builds the VodInfo. If upload first has to wait for a token, the values in place when the token arrives are the ones used. That is also true of a re-entrant upload call.

For the edge cases, a null or empty title falls back to the file name as before, because an empty title is not useful on the service side. A null description becomes "", which is exactly what is sent today, so callers that never touch the setters see no difference. A non-empty title is passed through as given. I'm not trimming or validating it, since the service has its own rules and I don't want to guess them here. The comment above the title line needs updating, because it currently says the title is always the file name.

For example, with videoPath "/sdcard/v/clip.mp4" and no setters called, both the current and the new code send title "clip.mp4" and description "". After setVideoTitle("Morning run") and setVideoDesc("5 km"), the new code sends "Morning run" and "5 km". After setVideoTitle(""), it falls back to "clip.mp4". A test should check all three cases through the VodInfo passed to addFile.

@@ -50,6 +50,20 @@
      * even when later tokens arrive.
      */
     private FileUpload fileUpload;
+    /**
+     * Title and description for uploaded videos, read when the upload actually starts. A null or
+     * empty title falls back to the video's file name; a null description is sent as "".
+     */
+    private String videoTitle;
+    private String videoDesc;
+
+    public void setVideoTitle(String videoTitle){
+        this.videoTitle = videoTitle;
+    }
+
+    public void setVideoDesc(String videoDesc){
+        this.videoDesc = videoDesc;
+    }
 
 
     public VideoUpload(Context context,String token){
@@ -258,9 +272,11 @@
         // bytes.
         vodUploadClient.setPartSize(100*1024);
         final VodInfo vodInfo = new VodInfo();
-        // The title is the bare file name, e.g. "/sdcard/v/clip.mp4" gives "clip.mp4".
-        vodInfo.setTitle(new File(videoPath).getName());
-        vodInfo.setDesc("");
+        // Without a title from setVideoTitle, the title is the bare file name, e.g.
+        // "/sdcard/v/clip.mp4" gives "clip.mp4".
+        String title = (videoTitle == null || videoTitle.isEmpty()) ? new File(videoPath).getName() : videoTitle;
+        vodInfo.setTitle(title);
+        vodInfo.setDesc(videoDesc == null ? "" : videoDesc);
         vodInfo.setCateId(1);
         vodInfo.setIsProcess(true);
         vodInfo.setIsShowWaterMark(false);
